Screens that use the length-limited edit field cannot tell when it has shortened the user's text. The only signal is the info dialog. A screen that turns the dialog off gets nothing, and when the text is cut to its first characters no dialog appears at all. Let a screen ask to be told each time over-long input is trimmed, however it is trimmed and whether or not the dialog is on. It should learn which field it was, the limit and how many characters went, once per trim and after the trimming. Screens that do not ask must see no difference.

The field enforces its limit by letting the text grow and then shortening it, so there is a moment when characters the user entered disappear. Today the only outward sign of that moment is DialogUtils.showInfo with limitLenNote. The isShowDialog flag, true by default, lets a screen decide whether the dialog appears, but it offers nothing in its place. A screen that wants an inline hint or a toast can switch the dialog off and then has no way to know when its own message is due. At least one screen, the one for adding a discount, does call setShowDialog(false), so this combination is in use.

There is a second gap. Once temp.length() exceeds maxLength, the text is shortened in one of two ways. Normally the overflow is removed just before the cursor. If the cursor is too close to the start for that, the text is cut to its first maxLength characters, and the comment there says plainly that no dialog is shown. So even with isShowDialog left at true, one kind of trimming is silent. I don't want to start showing a dialog there, because existing screens would then behave differently; an opt-in callback covers both cases without touching them.

I choose a small listener interface nested in the widget, with a setter beside setShowDialog. Widening setShowDialog into a mode, or adding more note texts, would still leave the widget deciding how the message looks, which is exactly what a screen turning the dialog off wants to decide for itself. A screen could also attach its own TextWatcher, but it would have to repeat the length comparison and would depend on the order in which watchers run. The widget already knows when it trims, so it should be the one to say so.

The callback receives the widget, maxLength and the number of characters over the limit. Passing the widget lets one listener serve several fields on a form, and the count lets a message say how much was lost. I place the call after both branches, still inside the length check, so it runs once the text has been replaced and a listener that reads the field sees the shortened value. When the dialog is on, showInfo comes first and the listener follows.

The delicate part is telling the listener only once. Replacing the text from inside a watcher runs that watcher again, and during that inner pass temp can probably still refer to the over-long text, so the length check may succeed a second time. If I derived the count from temp, the listener could hear about one trim twice. I take it from s instead, the text that has actually just changed, and I take it before any trimming because s itself can be shortened afterwards. On an inner pass s is already within the limit, the count is zero, and the helper stays quiet. The count is a local variable, so nested passes cannot overwrite each other's value.

Take a limit of 5 and the text "abcdef" with the cursor at 6. Today the last character is removed, leaving "abcde", and the dialog appears if it is enabled; with it disabled, the screen learns nothing. With a listener set, the result is still "abcde" with the same dialog behaviour, and the listener is called with a limit of 5 and a count of 1.

Now take "Xabcdefgh" with the cursor at 1, which can arise if the limit is lowered to 5 while longer text is already present. The overflow is 4, which does not fit before the cursor, so the text becomes "Xabcd" and no dialog is shown. The listener now gets a limit of 5 and a count of 4, and the dialog stays absent.

Without a listener the helper does nothing, so callers that only use setMaxLength or setShowDialog keep what they have. Tests should pin down both examples, each with exactly one call, plus the dialog being off, input of exactly 5 characters producing no call, and a listener cleared with null no longer being called.

@@ -29,6 +29,24 @@
      */
     private String limitLenNote;
     private boolean isShowDialog = true;
+    /**
+     * Told about every trim, whether or not the dialog is shown. Null when nobody is interested.
+     */
+    private OnTextTrimListener onTextTrimListener;
+
+    /**
+     * 超出长度被截断时的回调
+     */
+    public interface OnTextTrimListener {
+        /**
+         * Called once per trim, after the field already holds the shortened text.
+         *
+         * @param view      the field whose text was trimmed
+         * @param maxLength the limit that was exceeded
+         * @param cutCount  how many characters the text was over the limit
+         */
+        void onTextTrimmed(WidgetLimitedLenthEditTextView view, int maxLength, int cutCount);
+    }
 
     public WidgetLimitedLenthEditTextView(Context context) {
         super(context);
@@ -74,6 +92,22 @@
      */
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * 设置超出长度被截断时的监听，与是否显示提示框无关
+     *
+     * @param onTextTrimListener 传 null 取消监听
+     */
+    public void setOnTextTrimListener(OnTextTrimListener onTextTrimListener) {
+        this.onTextTrimListener = onTextTrimListener;
+    }
+
+    private void notifyTextTrimmed(int cutCount) {
+        // cutCount is 0 or less when the watcher runs again for text that is already trimmed.
+        if (onTextTrimListener != null && cutCount > 0) {
+            onTextTrimListener.onTextTrimmed(this, maxLength, cutCount);
+        }
     }
 
     /**
@@ -125,6 +159,10 @@
                     // The overflow is temp.length() - maxLength. That many characters are removed
                     // just before the cursor, from editStart minus the overflow up to editEnd.
                     if (temp.length() > maxLength) {
+                        // Taken from s before it is trimmed. Setting the text below runs this
+                        // watcher again, and s is then within the limit, so the listener is told
+                        // only once.
+                        int cutCount = s.length() - maxLength;
                         // If the cursor is too close to the start to remove the overflow before
                         // it, the text is cut to its first maxLength characters instead. No dialog
                         // is shown on this path.
@@ -144,6 +182,8 @@
                                 DialogUtils.showInfo(getContext(), limitLenNote);
                             }
                         }
+                        // Both ways of trimming end here, including the one without a dialog.
+                        notifyTextTrimmed(cutCount);
                     }
                 }
             }
